Several providers in the app's object graph keep whatever Context they are handed: preference storage, the image part factory, the offline map manager and the white config loader. The graph is meant to be fed the application context, but nothing makes sure of it. If a factory ever passes an activity or service, that screen can end up held by objects that live as long as the graph, which leaks it. The module should build these long-lived objects from the application context no matter which context arrives. Any provider that deliberately keeps the caller's context should say why.

Today the module trusts its callers about which Context they pass. provideAppContext hands out the Application itself, and its doc comment stresses that this is not an activity context. The context-taking providers, though, pass their argument straight through. provideStorage does `new PreferenceStorageImpl(context)`, provideLocalDatabase does `new ImagePartFactory(context, storage)`, provideOfflineManager calls `OfflineManager.getInstance(context)`, and provideConfigFile calls `AppFileUtils.loadWhiteConfig(context)`. So the module is only leak-free if every factory happens to wire the application context in. The factories probably do that today, but nothing in these methods enforces it.

The risk is that these objects are not screen-scoped. Preference storage and the image part factory are probably held for the life of the graph. The storage instance is also shared: provideRoutes and provideLocalDatabase both receive the ImageOperations that provideStorage builds. OfflineManager.getInstance returns a single instance created on the first call, so the context it is built from depends on whichever caller arrives first. If that caller is an activity, the activity may stay reachable long after it is destroyed.

I want the guarantee to live in the module rather than in each factory. The module's own doc already treats "the context provideAppContext returns" as the intended input. Making that true by construction is a change about this file's job, not a general hardening pass.

I will write one private static helper, applicationContextOf, and route the long-lived providers through it. The helper returns an Application unchanged, since its application context is itself, and it avoids a needless call. For any other context it returns getApplicationContext(). There are two edge cases I want to keep exactly as they behave now. A context whose getApplicationContext() returns null, as bare ContextWrappers and test doubles can, is passed through as given rather than replaced by null. A null context stays null, so whatever PreferenceStorageImpl or OfflineManager do with null today is what they still do. Neither case is a correct input, but I do not want the normalising step to change what such a caller gets.

The alternative the code itself suggests is to change the parameter types to Application. The factories call these package-private methods with a Context, and that would break every call site. It would also tangle with bindRepository-style providers that are plain type widenings. Another option is to normalise inside each provider inline. That repeats the instanceof and null-fallback logic four times, and the copies would drift. One helper keeps the policy in one place, and each provider's doc can point at it.

provideInputMethodManager is the deliberate exception. On devices with several displays, the input method manager is tied to the display of the context it is obtained from. A caller asking for one from a window-bound context probably expects its own display's manager. Switching it to the application context could quietly hand back the default display's manager. So I leave its code as it is and add a comment next to the existing cast comment explaining why it keeps the caller's context. This matches the task's requirement that an exception be explained rather than left implicit.

provideLocalDatabase takes both a context and an ImageOperations. Only the context is normalised. The storage is used as given, because provideStorage already builds it from the application context, and replacing an injected dependency would be surprising. provideConfigFile keeps its existing comment that nothing in this class stores the config, which is still true. I extend that comment to say the config is read through the application context, so the loader never ends up holding a screen. The file header gets a short paragraph that states the policy and names the one exception, so a reader of the header is not misled by its sentence about Contexts.

Take a concrete case. A factory calls provideOfflineManager with an Activity `a` whose application is `app`. Today the result is OfflineManager.getInstance(a). Afterwards it is OfflineManager.getInstance(app), because applicationContextOf(a) sees that `a` is not an Application and returns a.getApplicationContext(), which is `app`. Called with `app` itself, both old and new code pass `app`, since the instanceof check returns it untouched. The same holds for provideStorage. An activity passed today yields a PreferenceStorageImpl built on the activity. The new code yields one built on `app`, while a caller passing `app` sees no difference.

There is one case a caller would notice. A context whose getApplicationContext() returns something different from itself now yields objects built on that application context. For the real graph, fed by provideAppContext, nothing changes. For code that relied on, say, an activity's themed resources through PreferenceStorageImpl or ImagePartFactory, the context those objects hold is now the application. I think that is the intended outcome, and I will name it in the method docs.

No new imports are needed. Application and Context are already imported, and getApplicationContext is part of Context. The helper is private, so the factories in this package keep calling exactly the same package-private signatures with the same argument types. The PreferencesFactory field and the PresenterFactory call into provideSession are untouched, and provideSession, provideSync, provideCache, provideRoutes and the bind methods do not involve a Context at all.

A test should pin down the helper's four behaviours through the providers. An Application passes through, an ordinary wrapper becomes its application context, a wrapper returning null from getApplicationContext stays as given, and null stays null. With a Robolectric or mocked context, provideOfflineManager and provideStorage given an activity should end up built on the application. Calling provideOfflineManager with two different activities should not leave either activity referenced. A separate check should confirm provideInputMethodManager still calls getSystemService on the exact context it received, so the exception stays deliberate.

Finally, I will make sure every comment I touch is still accurate. The cast comment in provideInputMethodManager stays, and the config comment keeps its statement about not storing the result. The header's sentence about Contexts "such as the one provideAppContext returns" becomes a stronger statement backed by the code rather than a hope.

@@ -5,6 +5,11 @@
  * these package-private methods and null-check the results. Several methods take a Context such as
  * the one provideAppContext returns, and the ImageOperations that provideStorage builds is the
  * type provideLocalDatabase and provideRoutes take.
+ *
+ * Objects that may outlive a single screen (preference storage, the image part factory, the
+ * offline manager and the white config) are always built from the application context, whatever
+ * Context the caller hands in, so an activity passed by mistake is not retained by them. The input
+ * method manager is the exception and keeps the caller's context; see its provider.
  */
 package app.di;
 
@@ -78,24 +83,42 @@
         return new ImageLoader(source);
     }
 
+    /**
+     * Preference storage may be held for as long as the object graph lives and is shared with
+     * provideLocalDatabase and provideRoutes, so it is built from the application context even
+     * when an activity or service context is passed in.
+     */
     ImageOperations provideStorage(Context context) {
-        return new PreferenceStorageImpl(context);
+        return new PreferenceStorageImpl(applicationContextOf(context));
     }
 
     InputMethodManager provideInputMethodManager(Context context) {
+        // Unlike the other providers, this one keeps the caller's context: on devices with more
+        // than one display the input method manager belongs to the display of the context it is
+        // obtained from, and a window-bound caller expects the manager of its own display.
         // getSystemService returns Object, so the cast to InputMethodManager is required.
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * The factory may keep its context for later image work, so it receives the application
+     * context. The storage argument is used as given; provideStorage already builds it from the
+     * application context.
+     */
     ImagePartSource provideLocalDatabase(
             Context context,
             ImageOperations storage
     ) {
-        return new ImagePartFactory(context, storage);
+        return new ImagePartFactory(applicationContextOf(context), storage);
     }
 
+    /**
+     * OfflineManager hands out a single instance created on the first call, so the context it is
+     * created from must not depend on which caller happens to come first; it always receives the
+     * application context.
+     */
     OfflineManager provideOfflineManager(Context context) {
-        return OfflineManager.getInstance(context);
+        return OfflineManager.getInstance(applicationContextOf(context));
     }
 
     IndexedLabelSource bindAdapter(PromptCounterStore adapter) {
@@ -115,12 +138,27 @@
 
     WhiteConfigFile provideConfigFile(Context context) {
         // The config is read through AppFileUtils each time this method is called; nothing in this
-        // class stores it.
-        return AppFileUtils.loadWhiteConfig(context);
+        // class stores it. It is read through the application context so that the loader, whatever
+        // it keeps of the context, never ends up holding on to a screen.
+        return AppFileUtils.loadWhiteConfig(applicationContextOf(context));
     }
 
     MapAttributions provideLocalStore() {
         return new MapAttributions();
     }
 
+    /**
+     * Returns the context that lives as long as the process for the given one. An Application is
+     * returned as it is; any other context is replaced by its application context. A context whose
+     * getApplicationContext() returns null, as bare wrappers and test doubles can, is kept as given
+     * so that such callers get the context they passed, and a null context stays null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
